The search screen loses track of what was searched. After rotation or any other recreation, the typed text comes back but the results are gone and the history popup opens again. The search button does less than the keyboard search action: it leaves the keyboard open and the field focused. Padded input such as "  abc " is searched and stored in the history with its spaces.

Wanted: every way of starting a search (button, keyboard action, history pick) behaves the same and uses the trimmed keyword. The activity keeps that keyword so subclasses can refresh and load more with it. After recreation it reloads those results instead of showing the history.

Today the activity starts a search from three places and each one does something slightly different. The keyboard's search action hides the soft input, makes mEditText unfocusable, records the keyword in mSearchRecord, dismisses the history and calls loadDataFirstPage. The tv_search click records, dismisses and loads, but never hides the keyboard or drops focus. A history pick only sets the text and calls loadDataFirstPage. None of them remembers the keyword afterwards. The keyboard and button paths pass mEditText.getText().toString() through untouched, even though mCanSearchOnClick was decided on the trimmed text.

Because the keyword is never stored, the base class cannot help with anything that happens after the first page. The activity already implements OnRefreshListener and OnLoadMoreListener and registers itself with mRefreshLayout. Any subclass that enables refresh or load more needs the keyword of the current results. Reading it back from mEditText is wrong once the user has typed something new without searching. So each subclass probably keeps its own copy of the argument to loadDataFirstPage.

Recreation makes this visible. Android restores the EditText's text on its own, and that text fires the TextWatcher, so the button reads 搜索 again. Nothing reloads the results, though. loadData runs again and, 500 ms later, the posted runnable shows mSearchRecord over the empty area. The user is back at the history with their old keyword in the field, as if they had never searched.

My plan is to funnel all three entry points into one private method, startSearch(keyword, record). It trims the keyword and returns early if nothing is left. It stores the trimmed value in a new mKeyword field. Then it hides the keyboard, makes the field unfocusable, records the keyword when asked to, dismisses the history and calls loadDataFirstPage with the trimmed value. The order of hide, unfocus, record, dismiss and load is the one the keyboard action uses today, so that path keeps its behaviour apart from the trimming. The comment explaining why the field is made unfocusable moves into this method, because it now covers every path.

The button path gains the keyboard hiding and focus loss. I want that, because a search started from the button should not leave the keyboard over the results. The history pick keeps its setText, which still flips the button text through the watcher. It then goes through startSearch with record set to false, because the entry is already in the history. It now also hides the keyboard and dismisses the history explicitly. The SearchRecord probably closes itself on selection anyway. Dismissing is safe to repeat: onDestroy and both existing search paths already call dismiss without checking isDismiss. The onDismiss listener that hides the keyboard and unfocuses the field just runs once more and changes nothing.

Inside startSearch I guard the record and dismiss calls with a check for a null mSearchRecord. The field stays null until loadData runs, and at least one subclass calls loadData itself, so a restore can plausibly arrive before the history exists. I am not adding a separate null-guard change here. This one check is needed because the new restore path can reach the method at a time the old paths could not.

The keyword has to survive recreation. I override onSaveInstanceState to put mKeyword under a new bundle key, and onRestoreInstanceState to read it back. If it is non-empty, it runs startSearch with record false. I restore from the keyword rather than from the field's text, because the two can differ. Someone may search "math" and then type "phys" without submitting. After rotation the field should still show "phys", but the results should be those for "math". Both overrides are declared public. Activity declares them protected, so a public override compiles whether or not BaseUiActivity has already widened them. A protected override would fail if the base class made them public.

Restoring alone is not enough, because loadData runs during creation, before onRestoreInstanceState. It has already posted the runnable that shows the history 500 ms later. I change that runnable to show the history only while mKeyword is empty. This also helps outside recreation. Today a user who searches within the first half second sees the history pop up over the new results. With the check, the popup is skipped once a search has started. The focus listener is left alone: tapping the field after a search should still bring up the history, and restoreInstanceState may give the field focus briefly before startSearch dismisses the popup again.

To let subclasses use the keyword in onRefresh and onLoadMore, I add a protected getter. I name it getSearchKeyword rather than getKeyword, which a subclass could plausibly already define with a different signature or weaker access. That would break its compilation. The getter returns null until the first search. This matches the contract on the field, and subclasses can test it with TextUtils.isEmpty as the base class does.

There is one import to add, android.os.Bundle, for the two state methods. The bundle key is a private constant. It only lives in the instance-state bundle, so it is not a stored format anything else depends on.

An example of the change: with "  abc " in the field, the keyboard action today records "  abc " and calls loadDataFirstPage("  abc "). The button does the same but leaves the keyboard up. After the change both paths record "abc", call loadDataFirstPage("abc"), hide the keyboard and unfocus the field, and getSearchKeyword returns "abc". Now take a rotation after searching "abc" and then typing "abd". Today the field shows "abd", no results load and the history appears after 500 ms. Afterwards the field still shows "abd", loadDataFirstPage("abc") runs once during restore and the delayed history popup is skipped.

A few cases stay as they are. A field of only spaces still leaves mCanSearchOnClick false. The keyboard action consumes it silently and the button finishes the activity, so startSearch's own empty check is only a backstop for the restore and history paths. A completely empty field still shows the 请输入关键字搜索 warning. onBackPressed and onDestroy are untouched, and save still happens only in onDestroy.

One caller-visible difference remains, and the task states it: loadDataFirstPage now receives the trimmed keyword. History entries are stored trimmed too. Subclasses that compare the argument with the field's raw text would see a difference for padded input. The subclass implementations I know of simply take the string as a search condition, so this is probably harmless. Restore also calls loadDataFirstPage from onRestoreInstanceState, which is after onCreate. Subclass views and loaders should be ready by then, but any subclass that defers setup to onResume still needs checking.

A test should pin down several things. Button and keyboard searches on "  abc " both hand "abc" to loadDataFirstPage and record "abc" once. A history pick does not record anything. getSearchKeyword is null before the first search and holds the trimmed value after it. After recreation from a bundle containing a keyword, loadDataFirstPage runs with that keyword and not with the restored field text, and the history is not shown after the delay. Finally, a fresh start with no keyword still shows the history after 500 ms.

@@ -10,6 +10,7 @@
 package com.zenreren.ai.test.base.base;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
      */
     private SearchRecord mSearchRecord;
 
+    /**
+     * The trimmed keyword of the results currently shown, or null before the first search. It is
+     * kept apart from the EditText so text typed after a search does not change what refresh and
+     * load more should query, and it is saved with the instance state.
+     */
+    private String mKeyword;
+
+    private static final String STATE_KEYWORD = "base_search_keyword";
+
     protected Loader mLoader;
 
     @Override
@@ -142,16 +152,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mCanSearchOnClick) {
-                        SoftInput.hideSoftInput(mEditText.getWindowToken(), mActivity.getApplicationContext());
-                        // Making the field unfocusable drops its focus, so the focus listener does
-                        // not bring the history back after the search.
-                        mEditText.setFocusable(false);
-
-                        String keyword = mEditText.getText().toString();
-                        mSearchRecord.record(keyword);
-                        mSearchRecord.dismiss();
-
-                        loadDataFirstPage(keyword);
+                        startSearch(mEditText.getText().toString(), true);
                     } else {
                         String keyword = mEditText.getText().toString();
                         // Only a completely empty field warns. Text made of spaces passes
@@ -221,18 +222,46 @@
             // With text, the button searches the same way as the keyboard action; with blank text
             // it acts as cancel and closes the screen.
             if (mCanSearchOnClick) {
-                String keyword = mEditText.getText().toString();
-                mSearchRecord.record(keyword);//记录搜索信息
-                mSearchRecord.dismiss();
-
-                loadDataFirstPage(keyword);
+                startSearch(mEditText.getText().toString(), true);
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Runs one search the same way for the button, the keyboard action, a history pick and a
+     * restored state: the keyboard goes away, the field loses focus, the history closes and the
+     * first page is loaded for the trimmed keyword, which is kept for refresh and load more.
+     */
+    private void startSearch(String keyword, boolean record) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        mKeyword = trimmed;
+
+        SoftInput.hideSoftInput(mEditText.getWindowToken(), mActivity.getApplicationContext());
+        // Making the field unfocusable drops its focus, so the focus listener does not bring the
+        // history back after the search.
+        mEditText.setFocusable(false);
+
+        // The history only exists once loadData has run; a restored search can come earlier.
+        if (mSearchRecord != null) {
+            if (record) mSearchRecord.record(trimmed);//记录搜索信息
+            mSearchRecord.dismiss();
+        }
+
+        loadDataFirstPage(trimmed);
+    }
+
     protected abstract void loadDataFirstPage(String name);
+
+    /**
+     * The trimmed keyword of the last search, for refresh and load more, or null when nothing has
+     * been searched yet.
+     */
+    protected String getSearchKeyword() {
+        return mKeyword;
+    }
 
     @Override
     protected void onDestroy() {
@@ -254,6 +283,21 @@
         // leaves the activity.
         if (mSearchRecord == null || mSearchRecord.isDismiss()) super.onBackPressed();
         else mSearchRecord.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText brings back its own text; the results are reloaded for the keyword that was
+        // searched, which may differ from what was typed afterwards. It is not recorded again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && mEditText != null) startSearch(keyword, false);
     }
 
     @Override
@@ -268,9 +312,10 @@
                 @Override
                 public void onRecordSelected(String name) {
                     // setText fires the text watcher, which switches the button to 搜索 before the
-                    // search starts.
+                    // search starts. A picked entry is already in the history, so it is not
+                    // recorded again.
                     mEditText.setText(name);
-                    loadDataFirstPage(name);
+                    startSearch(name, false);
                 }
 
                 @Override
@@ -287,7 +332,9 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSearchRecord.show(mAreaLayout);
+                // A search started in the meantime, or one restored with the instance state, keeps
+                // its results in view instead of being covered by the history.
+                if (TextUtils.isEmpty(mKeyword)) mSearchRecord.show(mAreaLayout);
             }
         }, 500);
     }
